A clean-backups request says which backups to remove only through two optional names, and an absent name means "any". Every node that receives the request has to work that rule out again from the raw getters. Comparing two Optionals against a backup's configuration and store by hand is easy to get backwards, for example by treating an absent name as "match nothing". The message should be able to answer two questions itself: whether it covers everything, and whether a backup with a given configuration and store falls within its scope. The meaning of absent names should then live in one place.

The message holds two `Optional<String>` fields, `configName` and `storeName`. They are filled from possibly-null constructor arguments through `Optional.ofNullable`. `cleanAll()` builds one with both absent. Outside the class the only way to read them is through `getConfigName()` and `getStoreName()`, and nothing in the class says what an absent name means for the receiver. The name `cleanAll` is the only hint: an absent name is a wildcard, not a filter that excludes everything.

The message is a one-way verb. It runs on the I/O scheduler for the clean-backups task type. So the handler on each node probably takes each backup it knows about and decides whether this request applies to it, and it has to re-derive the wildcard rule to do so. That logic belongs with the type that defines the request's shape. The class already owns the equality of these Optionals, and deciding scope is the same kind of question about its own fields.

I want the message to answer this itself. `isCleanAll()` is true exactly when both Optionals are empty. `matchesConfig(String)` and `matchesStore(String)` each test one side. `matches(String, String)` requires both sides to match. Each single-side test maps the present name to `name.equals(candidate)` and falls back to `true` when the name is absent. That is a direct statement of the wildcard rule.

I considered having `matches` take a `CleanBackupsMessage` or some backup descriptor. The class has no such descriptor type, and I don't want it to depend on one. Plain strings fit what the serializer already moves around. I also considered putting the test in the Builder, but the Builder only collects values and can be reused, so scope belongs on the built message. Exposing the single-side checks as well is useful because a handler may walk configurations first and stores second.

Edge cases. When a name is present, a null candidate never matches, because `name.equals(null)` is false and `name` itself can never be null inside the Optional. When a name is absent, any candidate matches, null included, because the `orElse(true)` branch never looks at the candidate. Matching is exact and case-sensitive, the same as `equals` on the message, so two requests that are equal also match the same backups. Nothing here touches serialization. The wire format stays a flag per name, followed by the UTF string only when the flag is true. `serializedSize` and `deserialize` need no change, and the `CLEAN_BACKUPS` verb keeps working as before.

Examples. Take `builder().withConfigName("daily").build()`. Today a receiver gets `Optional[daily]` and `Optional.empty` and must decide for itself. After the change, `matches("daily", "s3")` gives true because the store side is absent, `matches("weekly", "s3")` gives false, and `isCleanAll()` gives false. For `cleanAll()`, `isCleanAll()` gives true and `matches("weekly", null)` gives true.

The comments need to carry the rule too. The class header gains a sentence saying that an absent name widens the request and that `matches` decides scope. The `cleanAll` Javadoc says that the result reports `isCleanAll` and matches every backup. The Builder comment notes that a name left null puts no limit on that side. Without these, the existing text about null and empty Optional being "the same case" says nothing about what that case means.

A test should cover a round-trip through the serializer followed by `matches`. That shows a deserialized request with an absent store flag still matches any store. It should also check `isCleanAll()` for `cleanAll()` and for a freshly built Builder with nothing set. For a request with both names present, it should check all four combinations of a matching or non-matching config and store, so that the `&&` in `matches` is pinned down rather than an `||`. It should also cover a null candidate against both a present and an absent name.

@@ -3,7 +3,9 @@
  * where an empty Optional marks a name that was not given. The constructor is private, so
  * instances come only from cleanAll or the Builder. The serializer writes each name as a presence
  * flag followed, only if the flag is true, by the UTF string. It reads them back through the
- * Builder in the same order, so null and empty Optional are the same case.
+ * Builder in the same order, so null and empty Optional are the same case. An absent name widens
+ * the request rather than narrowing it: matches decides, for a given configuration and store,
+ * whether a backup falls within the request.
  */
 package com.datastax.bdp.db.backups.net;
 
@@ -46,7 +48,42 @@
     }
 
     /**
-     * Both names are left absent.
+     * True when neither name is given, so the request covers every configuration and every store.
+     */
+    public boolean isCleanAll()
+    {
+        return !configName.isPresent() && !storeName.isPresent();
+    }
+
+    /**
+     * An absent configuration name matches any candidate, including null; a present one matches
+     * only an equal candidate.
+     */
+    public boolean matchesConfig(String candidateConfigName)
+    {
+        return configName.map(name -> name.equals(candidateConfigName)).orElse(true);
+    }
+
+    /**
+     * An absent store name matches any candidate, including null; a present one matches only an
+     * equal candidate.
+     */
+    public boolean matchesStore(String candidateStoreName)
+    {
+        return storeName.map(name -> name.equals(candidateStoreName)).orElse(true);
+    }
+
+    /**
+     * Tells whether a backup taken with the given configuration into the given store falls within
+     * this request: both the configuration and the store have to match.
+     */
+    public boolean matches(String candidateConfigName, String candidateStoreName)
+    {
+        return matchesConfig(candidateConfigName) && matchesStore(candidateStoreName);
+    }
+
+    /**
+     * Both names are left absent, so the message reports isCleanAll and matches every backup.
      */
     public static CleanBackupsMessage cleanAll()
     {
@@ -80,7 +117,8 @@
 
     /**
      * Fields start as null and stay null unless set. Passing null to a setter clears that name
-     * again. Each build call makes a new message from the current values.
+     * again. Each build call makes a new message from the current values. A name left null places
+     * no limit on that side of the request when it is matched.
      */
     public static final class Builder
     {
